Showing the error dialog after the host activity has saved its state, for example from a late async callback, crashes with an IllegalStateException. The dialog should still be shown in that case instead of taking the app down. Showing it while the activity is active must work as it does today.

The `show(FragmentManager, String)` override only calls through to `super.show`. DialogFragment's `show` builds a transaction and commits it with a plain `commit()`. Once the host's FragmentManager has saved its state, a plain commit is refused with an IllegalStateException. Error dialogs like this are usually triggered from asynchronous results, such as a failed service check arriving after the user has left the screen. So this is a real path to a crash. The override already exists but adds nothing, which makes it the natural place to handle the case.

The fix is to ask `fragmentManager.isStateSaved()` first. If state is saved, add the fragment with `fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()` and return. Otherwise keep calling `super.show` exactly as now. I considered two alternatives. Silently skipping the show loses the error the caller wanted to report. Wrapping `super.show` in a catch for IllegalStateException would hide unrelated failures and leave DialogFragment's internal bookkeeping in an odd state. Adding a DialogFragment through an ordinary transaction is a supported way to show it. Its dismiss and detach handling copes with not having been shown through `show`, so cancellation still reaches `onCancel` and the stored `cancelListener`.

Here is the example. A caller runs `fragment.show(manager, "error")` after the activity has stopped. Today this throws from inside `super.show`. With the new lines, the fragment is added under the tag "error" and its dialog appears when the activity is started again. The same call on a resumed activity takes the `super.show` branch, so the test helper's `fragment.show(...)` and `empty.show(...)` calls behave as before, and `empty.onCreateDialog(null)` still returns an AlertDialog. One side effect is accepted knowingly: a transaction committed with state loss may not survive process death. That matches how the fragment already treats recreation, where a null dialog stops the fragment showing any dialog.

The file's header comment describes the class's behaviour, so it needs a sentence about the state-loss case. I also want a short doc comment on `show` itself. A test should stop an activity, call `show`, execute pending transactions, and assert that no exception is thrown and that the fragment can be found by its tag.

@@ -2,7 +2,8 @@
  * Wraps a ready-built Dialog in an androidx DialogFragment so a support FragmentManager can show
  * it, taking its Context from getContext. newInstance stores the dialog and an optional cancel
  * listener, and onCreateDialog supplies that dialog. onCancel forwards cancellation to the
- * listener, and dismissal reaches no listener.
+ * listener, and dismissal reaches no listener. show still works after the host has saved its
+ * state: the fragment is then added allowing state loss, so a late error does not crash the app.
  */
 package app.services;
 
@@ -65,8 +66,16 @@
         return dialog;
     }
 
+    /**
+     * Shows the error dialog. When the FragmentManager has already saved its state, a normal
+     * commit would throw IllegalStateException, so the fragment is added allowing state loss.
+     */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
+        }
         super.show(fragmentManager, tag);
     }
 
